In the checkout's coupon list popup, each row shows only the coupon's name. A shopper who has several usable coupons cannot see how much each one takes off until they pick it. Show each coupon's reduction beside its name, written the same way as on the chosen coupon's box. A coupon that has no reduction value should still show just its name.

Each row of the coupon list is a text node whose content is _tD(item.couponName) and nothing else. The amount is already available, because a UserCouponItem carries couponReduce, and the chosen coupon's box prints it with two decimals as "(-¥" plus the number plus ")". So the popup where the shopper has to compare coupons is the one that hides the figure, and the figure appears only once a coupon has become currentCoupon. This is purely a rendering gap, so no new data has to be passed into the constructor.

I want both displays to use one format, so I move the box's expression into a small private function, couponReduceTxt, and let the box call it. A second private function, couponItemTxt, builds the row: the name, a space, then that same reduction text. Repeating the string concatenation in the row would also work, but the two displays could then drift apart in decimals or brackets. The expression inside couponReduceTxt is the one the box evaluates today, so the box's text does not change.

I keep the row as a single text node instead of turning it into a view with two text children. The coupon-item and coupon-item active classes sit on a text element today, and uni-app's native rendering does not generally pass text styles from a view down to its children, so a restructured row could lose its font or its active colour. A single node also keeps the existing patch flag 11 correct, since it already covers dynamic text, class and props. The tap handler still passes the same item to selectCoupon, and the active class is still decided by comparing the item with currentCoupon.

Take a coupon named "满减券" with a couponReduce of 5. Its row reads "满减券" today and will read "满减券 (-¥5.00)", while the box shows "(-¥5.00)" both before and after. If couponReduce is null, formatting it would leave brackets with no number in them, so couponItemTxt returns the bare name and that row reads as it does now. A couponReduce of 0 is a real value and is shown as "(-¥0.00)". I would rather show that than hide it, because it tells the shopper that the coupon brings nothing on this order.

A test should render the popup with three coupons, whose reductions are 5, 12.5 and null, and check that the rows end in "(-¥5.00)", "(-¥12.50)" and the plain name respectively. It should also check that the chosen coupon's box prints the same reduction text as its row, and that tapping a row still hands that item to selectCoupon. Rows become longer, so the coupon-item style still has to be checked with a long coupon name on a narrow screen. CoolPayComponentSetupLambda6 is constructed in the component's setup code, and that call needs no change because the constructor parameters stay as they are.

@@ -79,6 +79,23 @@
     private val handleGoBack: Function0<UTSPromise<Unit>>,
     private val linkOrderPage: Function0<Unit>
 ) : Function0<Any?> {
+    // What a coupon takes off the order, with two decimals; for example, couponReduce 5 gives
+    // "(-¥5.00)". The chosen coupon's box and the rows of the coupon list both use it, so the two
+    // always show a reduction in the same form.
+    private fun couponReduceTxt(coupon: UserCouponItem?): String {
+        return "(-¥" + _tD(coupon?.couponReduce?.toFixed(2)) + ")"
+    }
+
+    // The text of one row in the coupon list popup: the coupon's name followed by its reduction.
+    // A coupon without a couponReduce keeps its bare name, so no row shows empty brackets.
+    private fun couponItemTxt(item: UserCouponItem): String {
+        val name = "" + _tD(item.couponName)
+        if (item.couponReduce == null) {
+            return name
+        }
+        return name + " " + couponReduceTxt(item)
+    }
+
     // Runs on every render and returns a fresh root view. The result depends only on the current
     // values of the captured refs and of the shared state and imgBaseUrl values; it stores nothing
     // between calls.
@@ -137,7 +154,7 @@
                             }
                             ), _uA(
                                 _cE("text", _uM("class" to "use-txt"), _tD(unref(currentCoupon)?.couponName), 1),
-                                _cE("text", _uM("class" to "use-txt"), "(-¥" + _tD(unref(currentCoupon)?.couponReduce?.toFixed(2)) + ")", 1)
+                                _cE("text", _uM("class" to "use-txt"), couponReduceTxt(unref(currentCoupon)), 1)
                             ), 8, _uA(
                                 "onClick"
                             ))
@@ -393,11 +410,12 @@
                         unref(couponList).map(fun(item: UserCouponItem): VNode {
                             // The Kotlin == here is equals, so the item equal to currentCoupon
                             // gets the active class. A tap passes the item to selectCoupon; the
-                            // popup flag is not changed here.
+                            // popup flag is not changed here. The row stays a single text node, so
+                            // the coupon-item styles cover the name and the reduction alike.
                             return _cE("text", _uM("class" to (if (unref(currentCoupon) == item) "coupon-item active" else "coupon-item"), "onClick" to fun(){
                                 selectCoupon(item)
                             }
-                            ), _tD(item.couponName), 11, _uA(
+                            ), couponItemTxt(item), 11, _uA(
                                 "onClick"
                             ))
                         })
